Operations on a whole group should be dependable and say what they did. Today, pasting rights on a group saves each user separately, so a failure halfway leaves some users with the new rights and the rest without, and repeating the paste gives the first ones duplicate rows. The confirmations for removing params, pasting params and pasting rights also read the same whether the group holds fifty users or none. A group's rights paste should succeed or fail as a whole, and these three confirmations should show the group's name and how many users were covered. Messages for a single user stay as they are.

The weak spot is in how a group hands work to its users. In pasteRights, a group node calls pasteRights on each child and returns, and only a node that is not a group goes on to open TABLE_RIGHTS_COND. Each user therefore creates a transaction, fills it, accepts it and disposes of it before the next user begins. Nothing ties those transactions together, although the person at the menu asked for one action on one group.

Take a group SALES with users u1, u2 and u3, and copied rights holding one table name with two conditions. Suppose adding a row fails for u3. Under the present lines u1 and u2 have already had their transactions accepted, so four new rows are stored, while u3's transaction is neither accepted nor refused. The exception leaves the method before any confirmation appears, so nobody is told that two thirds of the group has changed.

Repeating the action makes it worse. The loop only calls t.newRecord and t.add; it never checks whether the login already has the condition. A second attempt gives u1 and u2 the same two conditions again, while u3 gets them once. Making the first attempt leave nothing behind is what makes a retry safe, so the transaction boundary is where I want to fix this. Skipping duplicates would be a different rule about what a paste means, and I leave that alone.

The second gap is the feedback. runRemoveParams, runPasteParams and runPasteRights each show a fixed sentence and stop the menu's modal loop. With SALES holding three users the text says the local params were removed; with an empty group, where the loop over children does nothing at all, the text is identical. The methods doing the work return void, so the confirmation has nothing to report even if it wanted to.

Both gaps come from the same shape: the recursion is spread through the operations, so no single place knows the full set of users concerned. I want one method that walks the subtree and gathers every node that is not a group, in the order the children arrays hold them. Each of the three operations then loops over that array. The depth-first order matches what the recursion does now, so users are still handled in the same sequence.

I consider keeping the recursion and passing an open table and a running count down through it. That would work for rights, but pasteParams and removeParams have no table to pass, and each would need its own way of adding up counts from nested groups. Gathering the users first gives the count for free, and it lets pasteRights decide whether there is anything to do before it creates a transaction.

For rights, the split falls naturally between the group's part and the user's part. pasteRights owns the transaction and the table, and a private addRights does what the existing loop does: a new row per condition, with QLOGIN taken from getLogin of the user it is called on and TABNAME from the field name. Calling it on the user matters, because calling getLogin on the group would bind every row to the group's login.

Failure handling needs care, since one transaction now carries everyone's rows. The table is disposed of in an inner finally, and a flag is set only once every user has been handled and the table is closed. If the flag is still false in the outer finally, the transaction is refused; it is disposed of in either case. The exception itself still travels up to the caller as it does today. If acceptTransaction itself throws, I do not call refuse after it, because I do not know what state the transaction is in by then; disposing of it is enough. In the SALES example the failure on u3 now leaves no rows at all, and a retry starts from the same state as the first attempt.

The early exits stay close to what they are. With no copied rights the present code returns before creating a transaction, and an empty group never reaches that point either. The new condition covers both and returns 0. The discarded ParamsEngineFile construction at the top currently runs for every node visited, groups included. Whether that constructor has an effect still has to be checked, so I keep it first and unconditional, and it now runs once per paste.

The count means users covered, not rows written. If the copied rights are present but contain no table names, three users give 3 although no row is added. I think that is the right meaning for a message about a group, and it lines up with the params operations, where the number is also users reached. The javadoc should say so, so nobody reads it as a row count later.

For the text, I keep the existing translated sentences and append the group's name and the number, for example "Parametry lokalne zostały usunięte (SALES: 3)" where today the brackets are missing. An empty SALES gives "(SALES: 0)". A new sentence such as "for three users" would need fresh translation entries and Polish plural forms, while a name and a number need neither. The name is trimmed in case the stored login is padded. When the node is a single user the suffix is left out, so that text does not change.

Since the three confirmations share the same title, parent window, style and closing stopModal, they can go through one private method taking the translated sentence and the count. I leave the translate calls with their literal keys in each action, because any tool that gathers such keys from the source would probably look for them there. The argument order also keeps the work before the box, so nothing is confirmed until the operation has returned.

Changing the return type of removeParams, pasteParams and pasteRights from void to int is harmless to code in the package that calls them as statements. Each user still gets a fresh ParamsToolkit, as now; sharing one instance might be cheaper, but whether it is safe depends on what the toolkit holds, and it has nothing to do with this need. The params operations stay user by user in the store: they have no transaction here, so I promise all-or-nothing for rights only. The header comment, which says the work recurses down to users, should mention the single transaction as well.

A test should pin down a nested case, such as SALES holding u1 and a subgroup holding u2 and u3: the count is 3, all three logins receive the conditions, and the groups' own logins receive none. Next comes the failing case, with a table that throws while u3 is handled, expecting no stored rows, a refused transaction and the exception passed on. An empty group and missing copied rights should both return 0 without creating a transaction. Finally, the confirmation for a single user should be the plain sentence, and for a group the sentence with name and number.

@@ -2,8 +2,8 @@
  * Models one node of the user tree, either a group or a single user, with its data held in a field
  * record and its sub-nodes in a child array. The root, found by walking father links, owns the
  * shared state: the cut node, the copied local params, the copied rights, and the window used for
- * menus. Group-level operations on params and rights recurse down to leaf users, so only users
- * touch the params store or the rights table. The run* menu actions read the menu window that
+ * menus. Group-level operations on params and rights act on the leaf users below the group, and
+ * a group's rights paste is one transaction. The run* menu actions read the menu window that
  * rightClick stored, and they end by stopping its frame's modal loop, so they need a prior
  * right-click on this node.
  */
@@ -295,6 +295,20 @@
     }
 
     /**
+     * Adds every leaf user of this subtree to the given array, depth first in child order, and
+     * returns that array. A single user adds only itself; groups are never added.
+     */
+    private Array collectUsers(Array users)
+    {
+      if(isGroup)
+      {
+        for(int i=0;i<children.getSize();i++)((UserInfo)children.get(i)).collectUsers(users);
+      }
+      else users.add(this);
+      return users;
+    }
+
+    /**
      * Same value as getLogin; the tree shows the login as the node name.
      */
     public String getName()
@@ -465,23 +479,32 @@
     
     public void runRemoveParams()
     {
-      removeParams();
-      Application.app.messageBox(Window.getModalParentFromWindow(getMenuWindow()),Application.app.translate("QLINE","Eksport"),Application.app.translate("QLINE","Parametry lokalne zosta\u0142y usuni\u0119te"),
+      int count=removeParams();
+      confirmDone(Application.app.translate("QLINE","Parametry lokalne zosta\u0142y usuni\u0119te"),count);
+    }
+
+    /**
+     * Shows the given translated text and then stops the menu's modal loop. On a group the text is
+     * followed by the group's name and the number of users covered.
+     */
+    private void confirmDone(String text, int count)
+    {
+      if(isGroup) text=text+" ("+getName().trim()+": "+count+")";
+      Application.app.messageBox(Window.getModalParentFromWindow(getMenuWindow()),Application.app.translate("QLINE","Eksport"),text,
                                  MessageWindow.STYLE_OK);
       getMenuWindow().getFrame().stopModal();
     }
  
     /**
-     * On a group, every leaf user in the subtree loses its local params.
-     */
-    void removeParams()
-    {
-      if(isGroup)
-       {
-        for(int i=0;i<children.getSize();i++)((UserInfo)children.get(i)).removeParams();
-        return;
-       }
-      new ParamsToolkit().removeUser(getLogin());  
+     * On a group, every leaf user in the subtree loses its local params. Returns the number of
+     * users covered.
+     */
+    int removeParams()
+    {
+      ReadOnlyArray users=collectUsers(new Array());
+      for(int i=0;i<users.getSize();i++)
+        new ParamsToolkit().removeUser(((UserInfo)users.get(i)).getLogin());
+      return users.getSize();
     }
 
     /**
@@ -499,23 +522,20 @@
 
     public void runPasteParams()
     {
-      pasteParams(getSuperFather().userParamsCopy);
-      Application.app.messageBox(Window.getModalParentFromWindow(getMenuWindow()),Application.app.translate("QLINE","Eksport"),Application.app.translate("QLINE","Parametry lokalne zosta\u0142y wklejone"),
-                                 MessageWindow.STYLE_OK);
-      getMenuWindow().getFrame().stopModal();
-    }
-    
-    /**
-     * The same params record is written to every leaf user in the subtree.
-     */
-    void pasteParams(ReadOnlyRecord rec)
-    {
-      if(isGroup)
-      {
-        for(int i=0;i<children.getSize();i++)((UserInfo)children.get(i)).pasteParams(rec);
-        return;
-      }
-        new ParamsToolkit().putUserParams(getLogin(),rec);
+      int count=pasteParams(getSuperFather().userParamsCopy);
+      confirmDone(Application.app.translate("QLINE","Parametry lokalne zosta\u0142y wklejone"),count);
+    }
+    
+    /**
+     * The same params record is written to every leaf user in the subtree. Returns the number of
+     * users covered.
+     */
+    int pasteParams(ReadOnlyRecord rec)
+    {
+      ReadOnlyArray users=collectUsers(new Array());
+      for(int i=0;i<users.getSize();i++)
+        new ParamsToolkit().putUserParams(((UserInfo)users.get(i)).getLogin(),rec);
+      return users.getSize();
     }
 
 
@@ -568,28 +588,50 @@
     
     public void runPasteRights()
     {
-      pasteRights(getSuperFather().userRightsCopy);
-      Application.app.messageBox(Window.getModalParentFromWindow(getMenuWindow()),Application.app.translate("QLINE","Eksport"),Application.app.translate("QLINE","Prawa zosta\u0142y wklejone"),
-                                 MessageWindow.STYLE_OK);
-      getMenuWindow().getFrame().stopModal();
-    }
-
-    /**
-     * Groups recurse first; a leaf with no copied rights returns before opening any transaction.
-     * Each leaf then writes in its own transaction.
-     */
-    void pasteRights(ReadOnlyRecord rec)
+      int count=pasteRights(getSuperFather().userRightsCopy);
+      confirmDone(Application.app.translate("QLINE","Prawa zosta\u0142y wklejone"),count);
+    }
+
+    /**
+     * Writes the rights of all leaf users in one transaction, refused as a whole if any of them
+     * fails. Returns the number of users covered, not of rows; with no copied rights or no users
+     * it is 0 and no transaction is opened.
+     */
+    int pasteRights(ReadOnlyRecord rec)
     {
       new ParamsEngineFile("tablerights.txt");
-      if(isGroup)
+      ReadOnlyArray users=collectUsers(new Array());
+      if(rec == null || users.getSize() == 0)
+        return 0;
+      Transaction tr=Application.app.getBaseTabDefBlock("TABLE_RIGHTS_COND").getBaseNode().createTransaction();
+      boolean complete=false;
+      try
       {
-        for(int i=0;i<children.getSize();i++)((UserInfo)children.get(i)).pasteRights(rec);
-        return;
-      }      
-      if(rec == null)
-        return;
-      Transaction tr=Application.app.getBaseTabDefBlock("TABLE_RIGHTS_COND").getBaseNode().createTransaction();
-      Table t=tr.openTable("TABLE_RIGHTS_COND","ID");
+        Table t=tr.openTable("TABLE_RIGHTS_COND","ID");
+        try
+        {
+          for(int i=0;i<users.getSize();i++)((UserInfo)users.get(i)).addRights(t,rec);
+        }
+        finally
+        {
+          t.dispose();
+        }
+        complete=true;
+        tr.acceptTransaction();
+      }
+      finally
+      {
+        if(!complete) tr.refuseTransaction();
+        tr.dispose();
+      }
+      return users.getSize();
+    }
+
+    /**
+     * Adds the copied conditions for this login; the caller owns the table and its transaction.
+     */
+    private void addRights(Table t, ReadOnlyRecord rec)
+    {
       // Every field of rec is a table name whose value is an array of condition records, the shape
       // runCopyRights builds.
       ReadOnlyArray tabsArr=rec.getFields();
@@ -607,9 +649,6 @@
           t.add(r);
         }
       }       
-      t.dispose();
-      tr.acceptTransaction();
-      tr.dispose();
     }
 
     /**
